The round-trip tests only ever put one line on a fresh pipe, and the writer and reader share a thread. That leaves two gaps. Nothing checks that several lines sent back to back on one stream come out intact, each ending where the next begins, in block modes 1 and 2. Nothing checks content longer than the 64 KiB pipe buffer either, because writing it on the reading thread would just hang. Both cases matter on a real socket. They should be covered for block modes 1 and 2, and a fault should fail within a time limit rather than hang.

Today every round trip goes through strHinUndZurueck. It makes a PipedInputStream with a 64 KiB buffer and connects a PipedOutputStream to it. It wraps that output in an autoflushing ISO-8859-1 PrintStream and calls sintWriteLineToSocket once. Only after that does it build a BufferedReader and call sstrReadLineFromSocket. Its own comment says the limit plainly: writing and reading happen on the same thread, so the whole written line must fit in the pipe buffer. The longest content in zeilenUndBloecke is "Block " repeated 3000 times, 18000 chars. It stays well inside that.

Two things follow from this design. First, each pipe carries exactly one line. The block modes read lengths and payloads, and nothing shows that a reader stops exactly at the end of a line. If it stops too early or too late, the next line on the same socket comes out shifted. A single line on a fresh pipe cannot show that, because whatever is left over is simply thrown away. Second, anything larger than the buffer cannot be tested at all. Take "Block " repeated 20000 times, 120000 chars. With the present helper, the write fills the 65536-byte buffer and then waits for a reader. No reader ever starts, because the read comes after the write on the same thread, so the test would hang instead of failing.

I want a second helper that writes on its own thread. It should send a list of lines onto one pipe and read them back in order on the calling thread. I can't simply rewrite strHinUndZurueck to do this, because zeilenUndBloecke relies on its exact shape. It passes a HitSecurityResult and checks getResult afterwards. It uses the UTF-8 flag. It uses mode 0 with a BufferedReader. Leaving that helper alone keeps every existing check exactly as it is.

For the writer thread I use a FutureTask around a lambda rather than a bare Thread. The lambda can throw checked exceptions, and calling get() at the end rethrows any writer failure as an ExecutionException. That makes the test fail, so a failure in the writer is not lost on a background thread. The writer closes the PrintStream in a finally block. If something goes wrong, the reader then sees end of stream rather than waiting forever for bytes. The thread is a daemon, so a writer stuck on a full pipe after a reader failure cannot keep the JVM alive. Both new tests run inside assertTimeoutPreemptively with ten seconds. That matches how abgebrochenerBlockHaengtNicht already guards against hanging.

The reading side passes null as the reader, so sstrReadLineFromSocket reads the stream directly. The existing test with objLeer shows that this works in mode 1: with no reader given, bytes come straight off the stream. abgebrochenerBlockHaengtNicht shows that mode 1 with a key also reads blocks from the stream that way. A BufferedReader would probably pull bytes of the following line into its own buffer. That would make a back-to-back test depend on how the reader and the stream are mixed, not on where a line ends. The helper therefore has no UTF-8 or mode-0 variant. It covers modes 1 and 2 only, and I say so in its comment.

One detail of the pipe matters here. PipedInputStream only complains about a dead writer when its buffer is empty and the writer has not closed. The writer closes when it finishes, and the reader reads exactly as many lines as were written. So a writer that finishes before the reader catches up is harmless.

The first new test, mehrereZeilenAufEinemStrom, sends "eins", the 18000-char block string, and "zwei" in one go. It checks that the list read back equals the list sent. It does this in mode 1 without a key, in mode 1 with scobjKey, and in mode 2 with scobjKey. These are the same combinations the single-line tests already use, so I add no case whose writing side has never been exercised. Putting the long line in the middle matters: the short line after it only comes out as "zwei" if the multi-block line before it was consumed to its exact end.

The second test, laengerAlsPipePuffer, sends the 120000-char string alone in modes 1 and 2 with the key. Under the present helper this input hangs. Under the new one the reader drains the pipe while the writer fills it, and the expected result is a one-element list equal to the input.

The rest is bookkeeping. The class comment at the top describes every test, so it gets a sentence on the two threaded ones. The comment in strHinUndZurueck keeps its warning and points to the new helper for longer or repeated content. The comment on the 18000-char case says why that size is chosen and where larger content is covered. The imports gain ArrayList, List and FutureTask. List.of is used for expectations, and String.repeat is already in use, so the language level is not a concern. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Sends lines through StreamHelper's socket writer and reads them back, as plain text, UTF-8, with
  * a security key, and in block modes 1 and 2 with long content. Other tests read raw streams
  * directly: empty lines, a cut-off block that must fail within a time limit, a rejected byte order
- * mark, and the raw bytes of a line collected into a StringBuffer.
+ * mark, and the raw bytes of a line collected into a StringBuffer. Two more tests write from a second
+ * thread: several lines back to back on one stream, and a line longer than the pipe buffer.
  */
 package OblaLor;
 
@@ -16,6 +17,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.FutureTask;
 import org.junit.jupiter.api.Test;
 
 class StreamHelperTest
@@ -27,7 +31,8 @@
                                          HitSecurityResult objResult) throws Exception
   {
     // Writing and reading run on the same thread, so the whole written line must fit in the 64 KiB
-    // pipe buffer, or the write would block before any read starts.
+    // pipe buffer, or the write would block before any read starts. Longer content and several lines
+    // on one stream go through alstHinUndZurueck instead.
     PipedInputStream objEin = new PipedInputStream(1 << 16);
     PipedOutputStream objAus = new PipedOutputStream(objEin);
     PrintStream objDruck = new PrintStream(objAus, true, "ISO-8859-1");
@@ -36,6 +41,39 @@
     // sides.
     BufferedReader objLeser = new BufferedReader(new InputStreamReader(objEin, StandardCharsets.ISO_8859_1));
     return StreamHelper.sstrReadLineFromSocket(intBlob, objLeser, objEin, objKey, objResult, blnUtf8);
+  }
+
+  /** Schreibt mehrere Zeilen in einem eigenen Thread auf denselben Strom und liest sie der Reihe nach wieder. */
+  private static List<String> alstHinUndZurueck(int intBlob, HitSecurityKey objKey, List<String> alstTexte) throws Exception
+  {
+    // The writer runs on its own thread, so the lines may be longer than the pipe buffer. The reader
+    // gets no BufferedReader and reads the stream directly, so nothing of the next line is read
+    // ahead. This is meant for block modes 1 and 2.
+    PipedInputStream objEin = new PipedInputStream(1 << 16);
+    PipedOutputStream objAus = new PipedOutputStream(objEin);
+    PrintStream objDruck = new PrintStream(objAus, true, "ISO-8859-1");
+    FutureTask<Void> objSchreiber = new FutureTask<>(() ->
+    {
+      try
+      {
+        for (String strText : alstTexte)
+          StreamHelper.sintWriteLineToSocket(intBlob, objDruck, objAus, objKey, false, null, strText, null, false);
+      }
+      finally
+      {
+        objDruck.close();
+      }
+      return null;
+    });
+    Thread objThread = new Thread(objSchreiber, "StreamHelperTest-Schreiber");
+    objThread.setDaemon(true);
+    objThread.start();
+    List<String> alstGelesen = new ArrayList<>();
+    for (int i = 0; i < alstTexte.size(); i++)
+      alstGelesen.add(StreamHelper.sstrReadLineFromSocket(intBlob, null, objEin, objKey, null, false));
+    // Rethrows anything that went wrong on the writer thread.
+    objSchreiber.get();
+    return alstGelesen;
   }
 
   @Test
@@ -49,7 +87,8 @@
     assertEquals("Geheim", strHinUndZurueck(0, scobjKey, "Geheim", false, objResult));
     assertEquals(2, objResult.getResult());
     // "Block " repeated 3000 times gives 18000 chars, sent once in block mode 1 and once in block
-    // mode 2.
+    // mode 2. This stays below the 64 KiB pipe buffer of the same-thread helper; longer content is
+    // checked in laengerAlsPipePuffer.
     String strLang = "Block ".repeat(3000);
     assertEquals(strLang, strHinUndZurueck(1, scobjKey, strLang, false, null));
     assertEquals(strLang, strHinUndZurueck(2, scobjKey, strLang, false, null));
@@ -60,6 +99,33 @@
     assertEquals("", StreamHelper.sstrReadLineFromSocket(1, null, objLeer, null, null, false));
     assertEquals("", StreamHelper.sstrReadLineFromSocket(1, null, objLeer, null, null, false));
     assertEquals("Hallo", StreamHelper.sstrReadLineFromSocket(1, null, objLeer, null, null, false));
+  }
+
+  @Test
+  void mehrereZeilenAufEinemStrom()
+  {
+    // Each line must end exactly where the next one starts; the short line after the long one only
+    // comes back intact if the long one was read to its very end.
+    List<String> alstTexte = List.of("eins", "Block ".repeat(3000), "zwei");
+    assertTimeoutPreemptively(Duration.ofSeconds(10), () ->
+    {
+      assertEquals(alstTexte, alstHinUndZurueck(1, null, alstTexte));
+      assertEquals(alstTexte, alstHinUndZurueck(1, scobjKey, alstTexte));
+      assertEquals(alstTexte, alstHinUndZurueck(2, scobjKey, alstTexte));
+    });
+  }
+
+  @Test
+  void laengerAlsPipePuffer()
+  {
+    // "Block " repeated 20000 times gives 120000 chars, far more than the 64 KiB pipe buffer, so only
+    // the helper with its own writer thread can carry it.
+    String strSehrLang = "Block ".repeat(20000);
+    assertTimeoutPreemptively(Duration.ofSeconds(10), () ->
+    {
+      assertEquals(List.of(strSehrLang), alstHinUndZurueck(1, scobjKey, List.of(strSehrLang)));
+      assertEquals(List.of(strSehrLang), alstHinUndZurueck(2, scobjKey, List.of(strSehrLang)));
+    });
   }
 
   @Test
